The RSA decryption bean behind the gateway's rewrite function is barely tested. Today only one three-letter plaintext is round-tripped, plus one malformed input. Nothing shows that realistic request bodies, such as a form body, a JSON body or text with spaces and punctuation, come back exactly as they were encrypted. Nothing shows the bean copes with RSA's randomised padding, where the same text never encrypts to the same ciphertext twice.

I would like the test class to round-trip a set of representative bodies. It should also confirm that two different encryptions of one text both decrypt to that text. The encryption steps should not have to be repeated for each case.

The test class starts the example application under the gateway profile. Before the context loads, it generates an RSA key pair and publishes the private key as a system property, presumably so the decryption bean can pick it up. Inside `decrypt()`, after the two HTTP checks on the `/decrypt` route, the test builds a `Cipher` for "RSA". It initialises the cipher with the public key, encrypts `"dsb".getBytes()`, Base64-encodes the result, passes that to `rsaDecryptRewriteFunction` and blocks for the answer, which must be "dsb". That is the only positive check on the bean. The other check feeds it "!" and expects an error mapped through `onErrorReturn`.

A single three-character word is thin coverage for a function that is meant to rewrite request bodies. The bodies a gateway actually sees carry `=` and `&`, braces and quotes, and spaces. A decryption step could plausibly mangle some of these, for example through trimming, a wrong charset, or a bad Base64 variant. None of these cases is exercised now. There is also a property of RSA encryption that the test never touches. With the default padding that `Cipher.getInstance("RSA")` selects, each encryption of the same text gives a different ciphertext. A bean that cached results or compared ciphertexts would pass the current test and still be wrong.

The gap is widened by how the encryption is written. The cipher setup is spelled out inline, two statements followed by one long assertion line. Anyone who wants another case has to copy that setup again. So the first thing I want is a small static helper that takes a plain text, encrypts it with the generated public key and returns it Base64-encoded. That is the form the bean accepts today. I also want a second helper that applies the bean and blocks. The existing round trip in `decrypt()` then collapses to `decrypt(encrypt("dsb"))`. It still checks for "dsb", so that assertion is neither dropped nor loosened, only shortened. Its explanatory comment stays true as it stands.

I keep the encrypt helper static because it only needs the static `keyPair`. The decrypt helper has to be an instance method because it uses the autowired bean. I leave the "!" check untouched, with its existing `onErrorReturn` mapping. That case is about malformed input and is not part of what I am adding.

For the representative bodies, I put the samples into one constant array. The array holds a bare word, a form body, a small JSON body and a form body containing a space. A new test walks the array and asserts that each sample decrypts to itself. I attach the sample as the assertion description with AssertJ's `as(text)`, so a failure names the body that broke. I considered spreading these samples over the HTTP `/decrypt` route instead. The route's behaviour for its fixed ciphertext suggests it does not simply hand RSA ciphertext to this bean. I have no grounds to assume what it would do with an RSA body, so the new cases stay at the bean level, where the contract is plain.

The second new test encrypts "name=dsb" twice. It asserts that the two ciphertexts differ, then asserts that each one decrypts to "name=dsb". The first assertion pins down the property that makes the second meaningful. If the JDK's default transformation ever stopped padding randomly, the test would say so rather than silently testing one ciphertext twice. With PKCS#1 v1.5 padding the random bytes make a collision practically impossible, so the check is not flaky.

Edge cases are mostly about size. RSA without segmenting can only encrypt a plaintext a little shorter than the key. The key comes from `KeyPairGenerator.getInstance("RSA")` with no explicit size, so I keep every sample short. The longest is a few dozen bytes, well under the limit of even a small key. I avoid an empty sample because what the bean returns for it is not something this class already relies on. I also keep to ASCII, because the existing test encrypts with `getBytes()` in the platform charset and I do not know which charset the bean decodes with. A wrong-key ciphertext would be a tempting negative case. But a PKCS#1 check on a foreign key can pass by chance, and the bean might handle long input block-wise, so I leave negative cases alone.

To make the gain concrete, consider the sample "{\"name\":\"dsb\"}". Under the present lines nothing encrypts or checks it, so a bean that stripped quotes would go unnoticed. Under the new lines it is encrypted with the public key and Base64-encoded, and the bean's result must be exactly "{\"name\":\"dsb\"}". For "name=dsb" encrypted twice, the present lines check nothing. The new lines require two distinct Base64 strings that both come back as "name=dsb". The original "dsb" case gives the same result as before.

Beyond the helpers, the constant and the two tests, the class header comment needs one more sentence. It should say that the decryption bean is also exercised directly with several round-tripped plaintexts, so the description still matches what the class checks. No imports change: `Cipher`, `Base64` and the assertion entry point are already imported. The limiter test, the start-up method and the HTTP checks are untouched, and no behaviour of the application is affected.

@@ -2,8 +2,10 @@
  * Starts ExampleApplication under the gateway profile on a random port and drives it over HTTP.
  * Before the context loads, a fresh RSA key pair is generated and its private key is published for
  * RsaDecryptStrategy, and an echo server is started as the backend. The /decrypt route is then
- * checked end to end, since the backend returns whatever body the gateway forwarded. The /limit
- * route is checked for throttling, and the path key resolver is checked on its own.
+ * checked end to end, since the backend returns whatever body the gateway forwarded. The RSA
+ * decryption bean is also checked directly, round tripping several plain texts encrypted with the
+ * generated public key. The /limit route is checked for throttling, and the path key resolver is
+ * checked on its own.
  */
 package pub.dsb.framework.boot.cloud;
 
@@ -40,6 +42,12 @@
 
 	private static KeyPair keyPair;
 
+	/**
+	 * Plain texts that the RSA decryption bean must give back unchanged once they are encrypted
+	 * with the generated public key: a bare word, a form body, a JSON body and text with a space.
+	 */
+	private static final String[] PLAIN_TEXTS = {"dsb", "name=dsb", "{\"name\":\"dsb\"}", "name=dsb&note=hello world"};
+
 	@Autowired
 	private WebTestClient client;
 
@@ -67,20 +75,51 @@
 		return client.get().uri("/limit").exchange().returnResult(String.class).getStatus().value();
 	}
 
+	/**
+	 * Encrypts the text with the public key of the generated pair and Base64 encodes the result,
+	 * which is the form the RSA decryption bean accepts.
+	 */
+	private static String encrypt(String text) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA");
+		cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
+		return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes()));
+	}
+
+	private String decrypt(String cipherText) {
+		return rsaDecryptRewriteFunction.apply(cipherText).block();
+	}
+
 	@Test
 	public void decrypt() throws Exception {
 		// The route must turn this ciphertext into name=dsb, and must leave a plain {} body
 		// unchanged.
 		post("iKets9z4vPM4o1LxfB5zsg==", "name=dsb");
 		post("{}", "{}");
-		Cipher cipher = Cipher.getInstance("RSA");
-		cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
 		// Round trip: "dsb" is encrypted with the matching public key and Base64 encoded, and the
 		// bean must return "dsb".
-		assertThat(rsaDecryptRewriteFunction.apply(Base64.getEncoder().encodeToString(cipher.doFinal("dsb".getBytes()))).block()).isEqualTo("dsb");
+		assertThat(decrypt(encrypt("dsb"))).isEqualTo("dsb");
 		// "!" is not Base64, so decryption fails; the test expects an error signal, which
 		// onErrorReturn maps to an empty string.
 		assertThat(rsaDecryptRewriteFunction.apply("!").onErrorReturn("").block()).isEmpty();
+	}
+
+	@Test
+	public void rsaDecryptRoundTrip() throws Exception {
+		// Every sample must come back exactly as it was encrypted; the sample names the failure.
+		for (String text : PLAIN_TEXTS) {
+			assertThat(decrypt(encrypt(text))).as(text).isEqualTo(text);
+		}
+	}
+
+	@Test
+	public void rsaDecryptRandomPadding() throws Exception {
+		// The padding is random, so the same text encrypts differently each time, and the bean
+		// must still decrypt both ciphertexts to the same text.
+		String first = encrypt("name=dsb");
+		String second = encrypt("name=dsb");
+		assertThat(first).isNotEqualTo(second);
+		assertThat(decrypt(first)).isEqualTo("name=dsb");
+		assertThat(decrypt(second)).isEqualTo("name=dsb");
 	}
 
 	@Test
